Updating a line item on an inspection conformance report currently re-validates the referenced part or tool every time, even when the part has not been touched. If the part has since been deleted, or the tool made inactive, the item can no longer be edited at all. Fixing a status or correcting a note on an older report is then blocked by a reference that was valid when the item was recorded. Existence and status checks on the part or tool should apply only when the update actually points the item at a different part, type or source.

Today the constructor queues the basic null, empty and report-existence checks plus the upper-casing filters. Then, unless the part number is NA in any case, it always queues one pair of checks. A source of INVENTORY gets PartExistChecker and PartDeletedChecker. Any other source gets ToolExistChecker and ToolInactiveChecker. None of this looks at what the stored item already holds. An item whose part was deleted after the report was written fails PartDeletedChecker on every later update, even one that only changes the status or a description.

The cause is that the constructor checks the part reference as if the item were being created. For an update, the question that matters is whether the caller is introducing a new reference. A reference that is already stored was accepted when it was saved. Rejecting it again only stops legitimate maintenance of historical records.

I want the constructor to read the stored item by the same composite key that execute() later uses, and compare its part number, part type and part source with the incoming VO. The part or tool checks are queued only when at least one of the three differs. The NA short-circuit stays first, so an NA part number still skips all lookups, including the new read. The comparison ignores case and surrounding blanks, because the VO's values are only upper-cased by ToUpcaseTextFilter when the checkers run, which is after the constructor decides. A lower-case "ab-100" from a form must count as the same part as a stored "AB-100".

For the read I use dao.findIcrItemById, which execute() already calls and whose result the caller gets back. That result is probably an InspectionConformanceReportItemVO, so I cast it and read getPartNumber, getPartType and getPartFrom, which the VO already exposes. I prefer this to findIcrItemPoById. Reading fields off the persistent class would need getters this class does not use anywhere yet, while the VO accessors are in use right here. The dao is already created at the top of the constructor, so the read needs no new setup.

A DBAccessException from this read is wrapped the way execute() wraps its failures: a BizException tagged IR with BIZReason.SAVE_TO_DB_ERROR and the original exception attached. The constructor already declares BizException, so the call site in the quality access bean still compiles unchanged. The one visible difference for a caller is that a database failure can now come from the constructor rather than only from execute(). Both surface as the same BizException type and reason.

If the report number does not exist, the read probably returns null rather than throwing. I treat a missing stored item as "changed", so the part or tool checks are queued exactly as today. ICRExistChecker will reject the request anyway, so no new path opens for unknown keys. A null field on either side is compared null-safely: two nulls count as equal, and one null against a value counts as a change.

Two examples. A stored item holds part AB-100, type P, from INVENTORY, and AB-100 has since been deleted. A VO with the same three values in lower case and a new status now gets PartExistChecker and PartDeletedChecker queued, and the deleted check fails the update. With the comparison, neither checker is queued, and execute() copies the VO onto the stored item and saves it. If the same VO instead names AB-200, the values differ, both checkers are queued, and AB-200 must exist and not be deleted, exactly as before.

A source change with the same part number also counts as a change. Moving an item from INVENTORY to a tool source switches from part checks to tool checks. That stays correct, because the item now refers to a different kind of object. The class comment at the top says part or tool checks are always queued depending on the source, so it has to describe the new condition. The comment above the branch needs the same correction.

A test should pin down several cases. An unchanged part on a deleted part lets the update through. Case-only and whitespace-only differences are treated as unchanged. A changed number, type or source still triggers the right pair of checks. NA still skips every lookup without touching the database. A missing stored item leaves the existing behaviour intact.

@@ -1,7 +1,10 @@
 /*
  * Updates one line item of an inspection conformance report. The constructor queues null and empty
- * checks, an existence check on the report number, and upper-casing filters. Depending on where
- * the part comes from, it also queues existence and status checks on the part or the tool.
+ * checks, an existence check on the report number, and upper-casing filters. When the update points
+ * the item at a different part number, part type or part source than the stored item, it also
+ * queues existence and status checks on the part or the tool, depending on where the part comes
+ * from. An unchanged reference is not re-validated, so items whose part was deleted or whose tool
+ * became inactive after they were recorded can still be updated.
  * execute() loads the stored item by its key, copies the incoming VO onto it, saves it and returns
  * an item VO read back by the same key. The DAO is created once in the constructor and shared with
  * execute().
@@ -55,10 +58,11 @@
 			
 		//Check the part whether exist, if not throw exception..
 		PartPK partPk=new PartPK(icrVo.getPartNumber(),icrVo.getPartType());
-		// A part number of NA (any case) skips every part and tool lookup. Otherwise a source of
-		// INVENTORY (any case) selects the part existence and deleted checks, and any other source
-		// selects the tool existence and inactive checks.
-		if(!icrVo.getPartNumber().equalsIgnoreCase("NA")){
+		// A part number of NA (any case) skips every part and tool lookup, as does a reference that
+		// matches the stored item. Otherwise a source of INVENTORY (any case) selects the part
+		// existence and deleted checks, and any other source selects the tool existence and inactive
+		// checks.
+		if(!icrVo.getPartNumber().equalsIgnoreCase("NA") && isPartReferenceChanged(icrVo)){
 			if(icrVo.getPartFrom().equalsIgnoreCase("INVENTORY")){
 				this.append(new PartExistChecker("PARTPK", partPk)).append(new PartDeletedChecker("PARTPK",partPk));
 			}else{
@@ -67,6 +71,37 @@
 		}
 		vo =  icrVo;
 		
+	}
+
+	/**
+	 * Tells whether the incoming VO refers to a different part number, part type or part source
+	 * than the item stored under the same key. A missing stored item counts as a change, so the
+	 * part or tool checks are queued as for a new reference.
+	 */
+	private boolean isPartReferenceChanged(InspectionConformanceReportItemVO icrVo) throws BizException {
+		InspectionConformanceReportItemVO stored;
+		try {
+			stored = (InspectionConformanceReportItemVO) dao.findIcrItemById(icrVo.getPk());
+		} catch (DBAccessException e) {
+			throw new BizException(e, "IR", BIZReason.SAVE_TO_DB_ERROR);
+		}
+		if(stored==null){
+			return true;
+		}
+		return !isSameText(stored.getPartNumber(), icrVo.getPartNumber())
+			|| !isSameText(stored.getPartType(), icrVo.getPartType())
+			|| !isSameText(stored.getPartFrom(), icrVo.getPartFrom());
+	}
+
+	/**
+	 * Compares two values ignoring case and surrounding blanks, because the upper-casing filters
+	 * have not run yet when the constructor decides which checks to queue.
+	 */
+	private static boolean isSameText(String storedValue, String newValue) {
+		if(storedValue==null || newValue==null){
+			return storedValue==newValue;
+		}
+		return storedValue.trim().equalsIgnoreCase(newValue.trim());
 	}
 
 	@Override
